On the main screen, a quick double tap on the edit/save button or the counter list button opens the target screen twice. The user then has to press back twice, and the counter is saved a second time along the way. Tapping one of these buttons and then the other just as fast stacks both screens.

Once either button has opened a screen, further taps on either of them should do nothing for a short moment: no flash, no save, no second screen. A tap after that moment, and all the other buttons, should behave as they do now.

Branches 4 and 5 of the click handler each end in a plain startActivity call, and nothing before that call asks whether a screen is already on its way. Starting an activity is asynchronous: the call returns at once, and the main screen keeps receiving taps until the new window takes over. A second tap in that gap runs the whole branch again, from the dustGrayShort effect through the save to another launch.

The result is two copies of the same screen on the back stack. The repeat also does work nobody asked for, because a counter with a non-zero counterId is saved before the launch in both branches. Nor does it need the same button twice. Edit followed quickly by list goes through two different branches and leaves the list on top of the editor, so a guard that only recognises a repeat of the same button would miss half the problem.

I want a short quiet period that starts when a screen is launched and covers both buttons. The main screen creates a separate ButtonClickListener for each view in its list, so a field on the instance would be invisible to the other button's listener. The time of the last launch therefore has to live in the companion object. Clicks arrive on the main thread, so a plain variable is enough there.

I considered the single-top launch flag, which needs no timing. It would collapse two identical launches, but edit followed by list would still stack, and the second tap would still play the effect and save again before the flag mattered. Disabling the clicked view is the other obvious route, yet something must enable it again when the user comes back, and that belongs in the activity's lifecycle, not here. A time check keeps the whole rule inside the listener.

The order of the two steps matters. The check goes first in each branch, ahead of dustGrayShort, so an ignored tap leaves no trace at all. The time is recorded only after startActivity returns. If I took it at the start of the branch, a slow save could use up the period before the screen was even requested, and a tap queued behind that save would get through. Recording afterwards also means that a launch that throws does not block the next attempt.

For the length I choose 600 milliseconds, which comfortably covers a double tap and is still short for someone who opens a screen, goes back and taps again. It is a compromise: a launch slower than that can still let a late second tap through, and a very fast return could have one tap ignored. I measure with SystemClock.elapsedRealtime, since changing the wall clock does not move it. The stored time begins at minus 600, so the very first tap always passes, however small the clock reading is.

Take a list tap whose startActivity call returns at 10,040 on that clock, with a second tap at 10,200. Today the second tap saves again if there is an id and launches a second list. With the guard, the difference is 160, below 600, so the handler returns before doing anything. A tap on edit at 10,200 is dropped for the same reason. A tap at 10,700 gives 660 and opens its screen as it does today, and a difference of exactly 600 also passes, because the comparison is strict.

A test should fix the clock and check three things: two quick taps on one button start one activity and save once, edit followed quickly by list starts only the editor, and a tap at the end of the period starts a screen again. Because the time is shared by all listeners, each test has to move the clock past the period before it begins. The extras on both intents stay as they are, and the remaining branches never consult the guard, so starting a new counter or toggling the timer right after a launch still works. The header comment should mention the quiet period, since it describes how these two branches behave.

@@ -4,11 +4,13 @@
  * vibration and sound toggles flip a 0/1 flag on the activity, store it through prefsStore and
  * swap the icon, so the flag, the stored setting and the icon change together. The branches that
  * open another screen first save the counter when counterId is non-zero, then pass counterId,
- * currentCount and timerCurrent as Intent extras.
+ * currentCount and timerCurrent as Intent extras. For a short moment after one of them has opened
+ * a screen, taps on either are ignored, so a double tap neither saves twice nor stacks screens.
  */
 package com.elsalor.countersns
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 
@@ -61,6 +63,8 @@
             }
             4 -> {
                 val activity = target as MainActivity
+                // Checked before anything else, so an ignored tap has no effect at all.
+                if (isScreenOpening()) return
                 activity.dustGrayShort(activity.binding.ivEditSave)
                 // A counterId of 0 marks a counter with no stored record. With an id, the counter
                 // is saved and the editor gets "IDCounter". Without one, the last id is stored as
@@ -78,10 +82,12 @@
                 }
                 // timerCurrent is added in both cases, after the branch-specific extra.
                 nextActivityIntent.putExtra("timerCurrent", activity.timerCurrent)
-                activity.startActivity(nextActivityIntent)
+                openScreen(activity, nextActivityIntent)
             }
             5 -> {
                 val activity = target as MainActivity
+                // Same guard as the editor, which also covers a tap on edit just before this one.
+                if (isScreenOpening()) return
                 activity.dustGrayShort(activity.binding.toolBarId.counerList)
                 // Only a counter with a non-zero id is saved before the list opens. With id 0, the
                 // list still gets 0 as "IDCounter" along with the current count.
@@ -93,7 +99,7 @@
                 }
                 counterListIntent.putExtra("timerCurrent", activity.timerCurrent)
                 counterListIntent.putExtra("currentCount", activity.currentCount)
-                activity.startActivity(counterListIntent)
+                openScreen(activity, counterListIntent)
             }
             6 -> {
                 val activity = target as MainActivity
@@ -137,4 +143,28 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * True for a short time after a screen was opened, while the main screen can still receive
+     * taps that belong to the same gesture.
+     */
+    private fun isScreenOpening(): Boolean =
+        SystemClock.elapsedRealtime() - lastScreenOpenedAt < SCREEN_OPEN_GUARD_MS
+
+    /**
+     * Starts [intent] and records when that happened. The time is taken after the launch, so a
+     * slow save before it does not use up the guard period.
+     */
+    private fun openScreen(activity: MainActivity, intent: Intent) {
+        activity.startActivity(intent)
+        lastScreenOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val SCREEN_OPEN_GUARD_MS = 600L
+
+        // Shared by all listeners, because each button has its own instance. The start value lets
+        // the very first tap through.
+        var lastScreenOpenedAt = -SCREEN_OPEN_GUARD_MS
+    }
 }
